Several of the "mine" screen requests fail silently. When the network drops during a logout, a receive-order change, an avatar upload, an account cancellation or a feedback submission, the dialog closes and the stack trace is printed, but the user is never told. They are left guessing whether the action went through. Only the user-info load and the temporary token request show the network-failure message.

Every request on this screen should tell the user about a transport failure in the same way. The dialog handling and the failure handling should live in one place, so a new request cannot get them wrong again.

Each request method in MinePresenter builds the same RxJava chain by hand. It moves the request to the IO scheduler with subscribeOn and brings the callbacks back to the main thread with observeOn. It then subscribes an anonymous Observer that passes the Disposable to addDisposable, sorts the reply by code, and overrides onError and onComplete. Only one of those four callbacks, onSubscribe, is identical in every method. The parts that really differ are the log label, whether a dialog is shown, and which view callback receives a 200.

The copies have drifted apart where they matter. In setReceiveOrder, logout, updateAvatar, cancelAccount and submitFeedback, onError does no more than print the stack trace, after closing the dialog where there is one. Only loadUserInfo and fetchStsToken call view.onMessage with "网络故障,请稍后再试". So a failed logout or account cancellation leaves the user on the same screen with the dialog gone and no explanation. That is the gap I want to close.

The cause is structural. Each method owns its own error path, so each one had to remember the message, and most did not. Patching the five onError bodies would fix today's behaviour, but the eighth copy of this chain would be free to drift again. The dialog has the same weakness. showDialog sits at the top of a method and dismissDialog sits in two callbacks further down. Nothing ties the three calls together except care.

I plan a private abstract inner class, RequestObserver, that implements Observer and owns the shared lifecycle. Its constructor takes the context, a log label and a blocking flag. onSubscribe calls addDisposable. onNext closes the dialog if blocking is set and then hands the reply to an abstract onResult. onError closes the dialog in the same way, prints the stack trace, logs label plus "onError: " with the exception message through Logger, and calls view.onMessage with a new constant holding the existing network-failure text. onComplete logs "onComplete" under logTag. The first three are final, so a subclass can only supply the reply handling.

Next to it goes a generic send method. It takes the Observable from MineApis and the observer. It shows the dialog when the observer is blocking, then applies subscribeOn and observeOn and subscribes. Showing and dismissing now key off the same flag on the same object, so they cannot disagree. This needs an import of io.reactivex.Observable. That is almost certainly what the MineApis methods return, since every chain here subscribes a plain Observer rather than a Subscriber or a SingleObserver.

I considered pushing everything into the observer, including the code dispatch: 200 to a success callback, 403 to forceExit, anything else to onMessage. The reply types are DataObjectResponse, JustCodeBean, CodeBean and AliTokenBean. They all offer getCode and getMsg, but as far as I know they share no common type. Reaching a common getCode would mean either changing the bean classes or adding two accessor overrides to every call site. The first goes outside this file. The second buys little, because fetchStsToken deliberately has no 403 branch and would need a third override. So the code dispatch stays in each onResult, unchanged. Keeping each method's own branch also means the 403 behaviour of every request, including the missing one in fetchStsToken, is preserved exactly.

I also weighed an ObservableTransformer used through compose for the scheduler pair, together with doOnSubscribe and doFinally for the dialog. That moves the dialog off the observer, but it does not touch error reporting, which is the actual complaint. It would also split the lifecycle across two mechanisms. One base observer plus one send method is easier to read.

The labels are the existing Chinese prefixes: "接单设置", "退出登录", "获取用户信息", "更新头像", "注销账号" and "投诉建议". With the shared format, updateAvatar's error log stays exactly "更新头像onError: " followed by the message. For fetchStsToken I pass "获取临时阿里token " with its trailing space, so its error log stays "获取临时阿里token onError: " as today. The params logging before each request stays in the methods untouched. So do the result logs inside onResult, including the token request's log line that deliberately omits the credential values.

Some behaviour becomes uniform that a careful reader will notice. Every request now logs its onError message through Logger, not only the two that did before. fetchStsToken and updateAvatar now log "onComplete" like the others instead of doing nothing. In fetchStsToken's error path the network message now comes after the Logger line rather than before it. None of this reaches the user. The visible change is exactly the one asked for: setReceiveOrder, logout, updateAvatar, cancelAccount and submitFeedback now show "网络故障,请稍后再试" when a request fails before a reply arrives.

Take cancelAccount with a request that times out. Today the dialog closes, the stack trace prints, and the view gets nothing. With the new lines the dialog closes, the stack trace prints, Logger records "注销账号onError: " with the exception's message, and view.onMessage receives "网络故障,请稍后再试". For a reply with code 403 to fetchStsToken, both today and afterwards the dialog closes and view.onMessage gets the server's msg. No forceExit happens, because its onResult keeps the two-way branch.

Some comments need care. The header has to describe send and RequestObserver instead of saying that every method builds its own chain. The explanation of subscribeOn and observeOn moves from setReceiveOrder to send, which is where those calls now live. The comment in setReceiveOrder saying the view is not told about a transport failure, and the one in updateAvatar saying failures are not shown to the user, both become false and go away with their onError bodies. logout's remark about dismissing before the code check becomes a note that the dialog is already closed for every code. fetchStsToken's remark about an empty onComplete goes too. The method Javadocs stay true. setReceiveOrder still shows no dialog, because its observer is not blocking, and it still uses context only for forceExit.

Calls to view and addDisposable from the inner class resolve to the enclosing presenter, just as they did from the anonymous Observers. send reads the observer's private context and blocking fields, which Java allows within the same top-level class. Method signatures stay the same, so the activities calling setReceiveOrder, logout, fetchStsToken, updateAvatar, cancelAccount and submitFeedback compile unchanged. The Dagger factory still calls the same constructor. The request parameters and service keys are untouched, so nothing the server sees changes.

One edge case is a reply that arrives after the presenter's disposables have been cleared. Disposal stops both onNext and onError, so neither the old nor the new code dismisses the dialog in that case. I keep it out of scope, since it depends on the base presenter's release handling rather than on this file.

A presenter test should use a mocked MineApis that returns Observable.error with an IOException, and a scheduler override so the chain runs synchronously. It should check that each of the seven methods calls view.onMessage with "网络故障,请稍后再试" exactly once and never calls a success callback. A second case should feed a reply with code 403 and check that forceExit runs for every method except fetchStsToken, which should get onMessage with the server's text instead.

@@ -1,11 +1,12 @@
 /*
  * Sends the account requests of the "mine" screen through MineApis and reports each outcome to the
- * attached view. Every method builds an RxJava chain that runs the request on the IO scheduler and
- * delivers its callbacks on the Android main thread, where view and dialog calls belong. Each
- * subscription is handed to the base presenter's addDisposable. Replies are sorted by code: 200
- * goes to a view success callback, 403 ends the session through CodeUtils.forceExit, and any other
- * code shows the server's message. fetchStsToken has no 403 branch. The methods that show a
- * blocking dialog close it in both onNext and onError.
+ * attached view. Every request goes through send, which shows the blocking dialog when the request
+ * asks for one and runs the request on the IO scheduler with its callbacks delivered on the Android
+ * main thread, where view and dialog calls belong. Each request is observed by a RequestObserver,
+ * which hands the subscription to the base presenter's addDisposable, closes the dialog when the
+ * request settles either way, and reports a transport failure to the view. Replies are sorted by
+ * code: 200 goes to a view success callback, 403 ends the session through CodeUtils.forceExit, and
+ * any other code shows the server's message. fetchStsToken has no 403 branch.
  */
 package com.fenvoro.provider.ui.mine;
 
@@ -24,6 +25,7 @@
 import com.fenvoro.provider.util.CodeUtils;
 import com.orhanobut.logger.Logger;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -40,6 +42,10 @@
      */
     private static final String logTag = MinePresenter.class.getSimpleName();
     /**
+     * Shown to the user whenever a request fails before any reply arrives.
+     */
+    private static final String networkErrorMsg = "网络故障,请稍后再试";
+    /**
      * The request interface, supplied through the injected constructor. Every request method below
      * calls it.
      */
@@ -69,14 +75,10 @@
     public void setReceiveOrder(final Context context, HashMap<String, Object> params) {
         // Logs params as JSON before the request is sent.
         Logger.d((Object)("接单设置params: " + App.toJson2(params)));
-        // subscribeOn moves the network call to the IO scheduler. observeOn brings every callback
-        // below back to the main thread, which the view calls need.
-        api.fetchUser(params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread())
-                .subscribe(new Observer<DataObjectResponse<UserBean>>() {
-                    @Override
-                    public void onNext(DataObjectResponse<UserBean> result) {
+        send(api.fetchUser(params),
+                new RequestObserver<DataObjectResponse<UserBean>>(context, "接单设置", false) {
+                    @Override
+                    void onResult(DataObjectResponse<UserBean> result) {
                         Logger.d((Object)("接单设置result: " + App.toJson2(result)));
                         // Codes are checked in this order: 200 is success, 403 forces logout, and
                         // anything else becomes a message. For example, a reply with code 500
@@ -90,26 +92,6 @@
                             view.onMessage(result.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Passes the subscription to the base presenter's addDisposable before any
-                        // result arrives.
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A transport failure is only printed here. The view is not told, and
-                        // there is no dialog to close.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.d(logTag, "onComplete");
-                    }
-
                 });
 
     }
@@ -120,18 +102,13 @@
      * so it covers the screen until onNext or onError dismisses it.
      */
     public void logout(final Context context, HashMap<String, Object> params) {
-        DialogUtil.showDialog(context);
         Logger.d((Object)("退出登录params: " + App.toJson2(params)));
-        api.fetchJustCode(params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread())
-                .subscribe(new Observer<JustCodeBean>() {
-                    @Override
-                    public void onNext(JustCodeBean result) {
+        send(api.fetchJustCode(params),
+                new RequestObserver<JustCodeBean>(context, "退出登录", true) {
+                    @Override
+                    void onResult(JustCodeBean result) {
                         Logger.d((Object)("退出登录result: " + App.toJson2(result)));
-                        // Dismissed before the code check, so the dialog closes for every code,
-                        // 403 included.
-                        DialogUtil.dismissDialog(context);
+                        // The dialog is already closed here, for every code, 403 included.
                         if (result.getCode() == 200) {
                             view.onJustCodeResult(result);
                         } else if (result.getCode() == 403) {
@@ -141,25 +118,6 @@
                             view.onMessage(result.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The dialog has to close on failure too; otherwise nothing else would
-                        // dismiss it.
-                        DialogUtil.dismissDialog(context);
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.d(logTag, "onComplete");
-                    }
-
                 });
 
     }
@@ -172,12 +130,10 @@
         Logger.d((Object)("获取用户信息params: " + App.toJson2(params)));
         // Uses the same fetchUser call as setReceiveOrder. The two differ only in the params the
         // caller builds.
-        api.fetchUser(params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread())
-                .subscribe(new Observer<DataObjectResponse<UserBean>>() {
-                    @Override
-                    public void onNext(DataObjectResponse<UserBean> result) {
+        send(api.fetchUser(params),
+                new RequestObserver<DataObjectResponse<UserBean>>(context, "获取用户信息", false) {
+                    @Override
+                    void onResult(DataObjectResponse<UserBean> result) {
                         Logger.d((Object)("获取用户信息result: " + App.toJson2(result)));
                         if (result.getCode() == 200) {
                             view.onUserResult(result);
@@ -188,44 +144,23 @@
                             view.onMessage(result.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.onMessage("网络故障,请稍后再试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.d(logTag, "onComplete");
-                    }
-
                 });
 
     }
 
     //获取临时阿里token
     public void fetchStsToken(final Context context) {
-        // Shows the dialog, then asks for temporary credentials. The caller passes no params,
+        // Asks for temporary credentials behind the blocking dialog. The caller passes no params,
         // because the map is built here.
-        DialogUtil.showDialog(context);
         HashMap<String, Object> params = new HashMap<>();
         // The service key selects the server action, and it is the only entry in the map.
         params.put("service", "Common.System.GetSts");
-        api.fetchAliToken(params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread())
-                .subscribe(new Observer<AliTokenBean>() {
-                    @Override
-                    public void onNext(AliTokenBean result) {
+        send(api.fetchAliToken(params),
+                new RequestObserver<AliTokenBean>(context, "获取临时阿里token ", true) {
+                    @Override
+                    void onResult(AliTokenBean result) {
                         // Logs only that a reply arrived, not the credential values it carries.
                         Logger.d((Object)"获取到了临时阿里token: ");
-                        DialogUtil.dismissDialog(context);
                         // Unlike the other requests, code 403 is not handled on its own here. It
                         // goes to onMessage along with every other code except 200.
                         if (result.getCode() == 200) {
@@ -234,26 +169,6 @@
                             view.onMessage(result.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogUtil.dismissDialog(context);
-                        e.printStackTrace();
-                        view.onMessage("网络故障,请稍后再试");
-                        Logger.d((Object) ("获取临时阿里token onError: " + e.getMessage()));
-                    }
-
-                    // Nothing to do on completion, because onNext has already closed the dialog.
-                    @Override
-                    public void onComplete() {
-
-                    }
-
                 });
     }
 
@@ -262,16 +177,12 @@
      * Context is used both for the dialog and for forceExit.
      */
     public void updateAvatar(final Context context, HashMap<String, Object> params) {
-        DialogUtil.showDialog(context);
         Logger.d((Object)("更新头像params: " + App.toJson2(params)));
-        api.fetchCode(params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread())
-                .subscribe(new Observer<CodeBean>() {
-                    @Override
-                    public void onNext(CodeBean result) {
+        send(api.fetchCode(params),
+                new RequestObserver<CodeBean>(context, "更新头像", true) {
+                    @Override
+                    void onResult(CodeBean result) {
                         Logger.d((Object)("更新头像result: " + App.toJson2(result)));
-                        DialogUtil.dismissDialog(context);
                         if (result.getCode() == 200) {
                             view.onCodeResult(result);
                         } else if (result.getCode() == 403) {
@@ -281,26 +192,6 @@
                             view.onMessage(result.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogUtil.dismissDialog(context);
-                        // Failures are logged and printed but not shown to the user, unlike in
-                        // fetchStsToken and loadUserInfo.
-                        e.printStackTrace();
-                        Logger.d((Object) ("更新头像onError: " + e.getMessage()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
                 });
 
     }
@@ -310,15 +201,11 @@
      * user to onUserUpdated.
      */
     public void cancelAccount(final Context context, HashMap<String,Object> params){
-        DialogUtil.showDialog(context);
         Logger.d((Object) ("注销账号params: " + App.toJson2(params)));
-        api.fetchUserInfo(params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread())
-                .subscribe(new Observer<DataObjectResponse<UserBean>>() {
-                    @Override
-                    public void onNext(DataObjectResponse<UserBean> result) {
-                        DialogUtil.dismissDialog(context);
+        send(api.fetchUserInfo(params),
+                new RequestObserver<DataObjectResponse<UserBean>>(context, "注销账号", true) {
+                    @Override
+                    void onResult(DataObjectResponse<UserBean> result) {
                         Logger.d((Object) ("注销账号result: " + App.toJson2(result)));
                         if(result.getCode() == 200){
                             view.onUserUpdated(result);
@@ -329,22 +216,6 @@
                             view.onMessage(result.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogUtil.dismissDialog(context);
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.d(logTag,"onComplete");
-                    }
                 });
     }
 
@@ -353,15 +224,11 @@
      * caller supplies and in the success callback: this one calls onUserResult, not onUserUpdated.
      */
     public void submitFeedback(final Context context, HashMap<String,Object> params){
-        DialogUtil.showDialog(context);
         Logger.d((Object) ("投诉建议params: " + App.toJson2(params)));
-        api.fetchUserInfo(params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread())
-                .subscribe(new Observer<DataObjectResponse<UserBean>>() {
-                    @Override
-                    public void onNext(DataObjectResponse<UserBean> result) {
-                        DialogUtil.dismissDialog(context);
+        send(api.fetchUserInfo(params),
+                new RequestObserver<DataObjectResponse<UserBean>>(context, "投诉建议", true) {
+                    @Override
+                    void onResult(DataObjectResponse<UserBean> result) {
                         Logger.d((Object) ("投诉建议result: " + App.toJson2(result)));
                         if(result.getCode() == 200){
                             view.onUserResult(result);
@@ -372,23 +239,79 @@
                             view.onMessage(result.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogUtil.dismissDialog(context);
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.d(logTag,"onComplete");
-                    }
-                });
+                });
+    }
+
+    /**
+     * Shows the blocking dialog when the observer asks for one, then subscribes the observer to
+     * request. subscribeOn moves the network call to the IO scheduler. observeOn brings every
+     * callback back to the main thread, which the view and dialog calls need.
+     */
+    private <T> void send(Observable<T> request, RequestObserver<T> observer) {
+        if (observer.blocking) {
+            DialogUtil.showDialog(observer.context);
+        }
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
+                .mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Shared lifecycle of every request on this screen. It passes the subscription to the base
+     * presenter's addDisposable, closes the blocking dialog whether a reply or a failure arrives,
+     * and tells the view about a transport failure. Subclasses only sort the reply in onResult.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        private final Context context;
+        /**
+         * Prefix of the error log line, for example "更新头像" gives "更新头像onError: ".
+         */
+        private final String label;
+        /**
+         * Whether send shows the dialog and this observer closes it.
+         */
+        private final boolean blocking;
+
+        RequestObserver(Context context, String label, boolean blocking) {
+            this.context = context;
+            this.label = label;
+            this.blocking = blocking;
+        }
+
+        /**
+         * Handles a reply that reached the app. A blocking dialog is already closed when this runs.
+         */
+        abstract void onResult(T result);
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public final void onNext(T result) {
+            if (blocking) {
+                DialogUtil.dismissDialog(context);
+            }
+            onResult(result);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            // The dialog has to close on failure too; otherwise nothing else would dismiss it.
+            if (blocking) {
+                DialogUtil.dismissDialog(context);
+            }
+            e.printStackTrace();
+            Logger.d((Object) (label + "onError: " + e.getMessage()));
+            view.onMessage(networkErrorMsg);
+        }
+
+        @Override
+        public void onComplete() {
+            Log.d(logTag, "onComplete");
+        }
     }
 
 }
